Accepting an order always sends the same built-in raw resource along with it, so an app that embeds this provider cannot use its own. Let the app choose the raw resource once, and go back to the built-in one later. Apps that choose nothing must see no difference.

Today `acceptOrder` hands the order to `BroadOrderManager` together with `R.raw.hh_broadorder_accept_succeed`, written straight into the call. Nothing in the method's signature or in that line leaves room for another value, so a host app with its own resource for this moment would have to bypass the provider and call the manager itself. From its name, the resource is probably the feedback for a successful accept, which is just what a host would want to match to its own style.

I prefer a setting on the provider to an extra parameter on `acceptOrder`. The choice belongs to the app as a whole, and a parameter would make every accepting caller carry it. The provider already keeps `businessConfig` as app-supplied state, so one more field next to it fits. Putting the option on `BroadOrderBusinessConfig` would also be possible, but that widens a type other code probably implements, for a single value.

The field is a nullable `Integer`, with null meaning the built-in resource. That gives a way back without the app having to know the built-in id, and the built-in id is still looked up only when an order is accepted, so constructing a provider does nothing new with resources. Rejecting an order on a freshly constructed provider, as an existing test does, is unaffected. The setting lives on the instance, so an app holding two providers has to set both. I pass the id on without checking it, which leaves a bad id for the manager to deal with, and the setter's annotation lets lint flag anything that is not a raw resource.

With nothing set, accepting an order passes `R.raw.hh_broadorder_accept_succeed` both now and afterwards. If the app sets an id of 42, the present line still passes the built-in id, while the new one passes 42; after setting null it passes the built-in id again. A test should pin those three cases and check that the manager's integer result still comes back untouched.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +44,12 @@
 
     public BroadOrderBusinessConfig businessConfig;
 
+    /**
+     * Raw resource chosen by the app for accepted orders; null means the built-in one.
+     */
+    @Nullable
+    private Integer acceptRawRes;
+
     public void setBusinessConfig(@NonNull BroadOrderBusinessConfig config) {
         businessConfig = config;
 
@@ -89,10 +96,19 @@
         return BroadOrderBiz.rejectBroadOrder(order, true, (NetRequestCallback) callback);
     }
 
+    /**
+     * Sets the raw resource passed along with orders accepted from now on; null restores the
+     * built-in one.
+     */
+    public void setAcceptRawRes(@Nullable @RawRes Integer rawRes) {
+        acceptRawRes = rawRes;
+    }
+
     public int acceptOrder(BroadOrder broadOrder) {
         // The raw resource id is passed along with the order, and the integer result comes
         // straight from the manager.
-        return BroadOrderManager.getInstance().acceptOrder(broadOrder, R.raw.hh_broadorder_accept_succeed);
+        int rawRes = acceptRawRes != null ? acceptRawRes : R.raw.hh_broadorder_accept_succeed;
+        return BroadOrderManager.getInstance().acceptOrder(broadOrder, rawRes);
     }
 
     @Override
